When the cactus model is built against a layer whose part tree does not match what the constructor expects, the failure names only the single missing child. It does not say which model was being built or where in the bone, stemBase, body, head and flower tree the lookup stopped. With eighteen nested lookups, that makes a renamed or re-parented part slow to track down. Missing-part failures should name the cactus model and the full parent path.

The constructor walks the baked part tree one level at a time, calling m_171324_ on each parent with a hard-coded child name. The existing comment already warns that these lookups must follow the nesting in createBodyLayer. When one does not, m_171324_ is what fails, and it probably throws a NoSuchElementException carrying little more than the bare child name. The model is built while the renderer is created, so that exception surfaces from renderer setup. By then nothing ties "flower2" or "head" to the cactus, or to the branch of the tree the lookup was walking. Several parts are leaves of deep chains such as bone, stemBase, body, head, cactusFlower, flowerSeg. A name that is fine but hung from the wrong parent gives exactly the same message as a name that is misspelled.

I want every lookup to carry its context without changing what succeeds today. I route each call through one small static helper. It takes the parent part, a readable path string for that parent, and the child name. It calls m_171324_ exactly as now, and only when that throws NoSuchElementException does it rethrow with a message naming CactusModel, the child and the parent path, plus a hint that the baked layer does not match createBodyLayer. I keep the exception type NoSuchElementException and chain the original as the cause. Code that currently catches or reports that type sees the same class, and the original stack and text stay attached. Wrapping the whole constructor in one try/catch would be shorter, but it cannot tell which of the eighteen lookups failed or under which parent. Logging a warning and carrying on is not an option either, because the final fields cannot be left null without breaking every animation method later.

The path strings are written out by hand beside each lookup, mirroring the nesting in createBodyLayer. For example, flower2 is fetched under "bone/stemBase/body/head/cactusFlower/flowerSeg", and the feet under "bone/stemBase". The first lookup uses "root" as its parent path. The order of lookups and the fields they fill do not change. The only new import is java.util.NoSuchElementException, and the two-argument constructor with a cause needs Java 15 or later, which the toolchain this mod targets should already provide. Any other exception type thrown by m_171324_ passes through untouched.

Take the happy path: with the layer registered from createBodyLayer, every call returns the same ModelPart as before and nothing else is done. Now suppose flower2 were accidentally attached to cactusFlower instead of flowerSeg. Today the constructor fails with roughly "Can't find part flower2". After the change the message reads "CactusModel: no part 'flower2' under 'bone/stemBase/body/head/cactusFlower/flowerSeg'; the baked layer does not match CactusModel.createBodyLayer", with the original exception as its cause.

A test should build the model from createBodyLayer's baked root and check that construction succeeds. It should also build from a definition missing one nested part and assert that the thrown NoSuchElementException's message contains both the child name and its full parent path.

@@ -23,6 +23,8 @@
 import seltarel.floral_warfare.common.entity.plants.basic.spear.Cactus;
 
 import org.joml.Vector3f;
+
+import java.util.NoSuchElementException;
 
 /**
  * Unlike CabbagePultModel, this extends FWHierarchicalModel directly, so it declares and fetches
@@ -51,25 +53,37 @@
     public CactusModel(ModelPart root) {
         super(root);
         // The lookups must follow the nesting in createBodyLayer: the feet hang from stemBase, the
-        // arms and head from body, and the barrel and flower from head.
-        this.bone = root.m_171324_("bone");
-        this.stemBase = bone.m_171324_("stemBase");
-        this.body = stemBase.m_171324_("body");
-        this.leftArm = body.m_171324_("leftArm");
-        this.leftArmSeg = leftArm.m_171324_("leftArmSeg");
-        this.rightArm = body.m_171324_("rightArm");
-        this.rightArmSeg = rightArm.m_171324_("rightArmSeg");
-        this.head = body.m_171324_("head");
-        this.browRidge = head.m_171324_("browRidge");
-        this.barrel = head.m_171324_("barrel");
-        this.barrelTrim = barrel.m_171324_("barrelTrim");
-        this.cactusFlower = head.m_171324_("cactusFlower");
-        this.flowerSeg = cactusFlower.m_171324_("flowerSeg");
-        this.flower1 = flowerSeg.m_171324_("flower1");
-        this.flower2 = flowerSeg.m_171324_("flower2");
-        this.flower3 = flowerSeg.m_171324_("flower3");
-        this.leftFoot = stemBase.m_171324_("leftFoot");
-        this.rightFoot = stemBase.m_171324_("rightFoot");
+        // arms and head from body, and the barrel and flower from head. Each path string mirrors
+        // that nesting so a failed lookup reports where in the tree it stopped.
+        this.bone = childPart(root, "root", "bone");
+        this.stemBase = childPart(bone, "bone", "stemBase");
+        this.body = childPart(stemBase, "bone/stemBase", "body");
+        this.leftArm = childPart(body, "bone/stemBase/body", "leftArm");
+        this.leftArmSeg = childPart(leftArm, "bone/stemBase/body/leftArm", "leftArmSeg");
+        this.rightArm = childPart(body, "bone/stemBase/body", "rightArm");
+        this.rightArmSeg = childPart(rightArm, "bone/stemBase/body/rightArm", "rightArmSeg");
+        this.head = childPart(body, "bone/stemBase/body", "head");
+        this.browRidge = childPart(head, "bone/stemBase/body/head", "browRidge");
+        this.barrel = childPart(head, "bone/stemBase/body/head", "barrel");
+        this.barrelTrim = childPart(barrel, "bone/stemBase/body/head/barrel", "barrelTrim");
+        this.cactusFlower = childPart(head, "bone/stemBase/body/head", "cactusFlower");
+        this.flowerSeg = childPart(cactusFlower, "bone/stemBase/body/head/cactusFlower", "flowerSeg");
+        this.flower1 = childPart(flowerSeg, "bone/stemBase/body/head/cactusFlower/flowerSeg", "flower1");
+        this.flower2 = childPart(flowerSeg, "bone/stemBase/body/head/cactusFlower/flowerSeg", "flower2");
+        this.flower3 = childPart(flowerSeg, "bone/stemBase/body/head/cactusFlower/flowerSeg", "flower3");
+        this.leftFoot = childPart(stemBase, "bone/stemBase", "leftFoot");
+        this.rightFoot = childPart(stemBase, "bone/stemBase", "rightFoot");
+    }
+
+    // Fetches one child part; if it is missing, the rethrown exception names the model and the
+    // parent path being walked, keeping the original failure as its cause.
+    private static ModelPart childPart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("CactusModel: no part '" + name + "' under '" + parentPath
+                    + "'; the baked layer does not match CactusModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
